When a registration attempt fails validation, the form marks the bad fields but leaves the cursor where it was. On a long form the user has to hunt for the first red marker. When the form is valid and the register request is sent, the progress bar is never hidden again, whether the server accepts or refuses. After a refusal the screen spins forever and the user cannot tell that they may try again. Submitting should move focus to the first field that needs fixing, and it should end the busy state once the request finishes either way.

Today `submitRegistration` does three things in one long method. It reads and trims every input and stores the date of birth. It then sets each error marker in its own if/else, and after that a second pass over the two password markers handles a mismatch. Finally it either sends the analytics events and the register call, or hides the progress bar. The marker logic and the final send condition are written separately, and they only agree because the author kept them in step by hand. The mismatch pass compares `password.trim()` with `passwordConf.trim()`, while the send condition uses `password.equals(passwordConf)`. The inputs were already trimmed, so the two agree, but only by accident of the earlier lines.

The first gap is in the failure branch. It hides the progress bar and stops. The markers turn on, but focus stays wherever it was, which is usually the field the user last typed in or nothing at all. Suppose the user filled in everything except the last name and typed "x" as the email. Two markers appear, and nothing takes the user to the first of them.

The second gap is in the success branch. The comment at the top of the method says plainly that the success branch leaves the progress bar visible. The subscription at the end is `subscribe(details -> { }, error -> { })`, so neither outcome touches it. The comment above that call says the answer's status reaches the screen through `AuthErrorHandler`, a refusal included. That handler probably shows a message. Nothing in this method ever hides the spinner, though. After a refused email address, the user sees the message under a spinner that never stops. Whether a successful answer navigates away from the activity is probably decided elsewhere, and I should not rely on it.

I want both outcomes to end the busy state. Both subscribe callbacks already run on the main thread, because the chain ends with `observeOn(mainScheduler)`. So hiding the progress bar inside them is safe without any extra scheduling. I do not touch the scheduling chain itself, even though it applies `subscribeOn` and `observeOn` twice. Moving `map(mapper)` to another thread would change where the mapper runs against the session manager, and that is not what this task is about.

For focus, the natural order is the order in which the method reads the fields: first name, last name, email, password, confirmation, date of birth. I plan a small helper that takes one "invalid" flag per field and calls `requestFocus()` on the first matching input. `requestFocus` is a plain `View` method, and the inputs are views, since `getText()` is called on them. If the date-of-birth input cannot take focus, for example because it only opens a picker, `requestFocus` returns false and focus stays where it was. That is an acceptable outcome for the last field.

To feed that helper I need per-field validity flags that match what the markers show. This is where the current structure gets in the way. The password marker's final state comes from two separate passes, so any third consumer would have to copy that logic a third time. Instead I want to compute the mismatch once. It counts as a mismatch only when both password fields have text and they differ. The password marker is then on when the password is empty or mismatched, and the confirmation marker is on when the confirmation is empty or mismatched.

I checked this against the current behaviour case by case. With password "abc" and confirmation "abd", the old first pass hides both markers. The mismatch pass then turns both on. The new flags give `isPasswordMismatch` true, so both are on as well. With password "abc" and an empty confirmation, the old code shows only the confirmation marker and skips the second pass. The new code has `isPasswordMismatch` false because the confirmation is empty, so again only the confirmation marker shows. With both fields empty, both markers show in each version. With equal non-empty values, both are hidden in each version. The markers therefore end in the same state as before, now set in one pass through a `showMarker` helper that maps a boolean to `View.VISIBLE` or `View.GONE`.

The send condition then becomes a named `isFormValid`, built from the same flags plus `passwordsMatch`. This keeps the condition identical to today's: all name and date fields non-empty, a valid email, both password fields non-empty and equal. The stray extra indentation of that `if` gets fixed on the way, so the block lines up with its body.

Now the first example under the new code. Everything is filled in except the last name, and the email is "x". The markers for last name and email show, the progress bar is hidden, and focus moves to `lastNameInput`, because first name is valid and last name is the next field checked. In the password-mismatch example with everything else valid, focus moves to `passwordInput`, since the mismatch makes the password flag invalid. Under the present code, both examples leave focus untouched.

Second example: a fully valid form that the server refuses. Under the present code, `AuthErrorHandler` probably reports the refusal, the error callback does nothing, and the progress bar stays visible. Under the new code, the error callback hides it, and so does the success callback. Hiding the bar is factored into `hideProgress`, so the failure branch and both callbacks share one line of behaviour.

Some things stay as they are on purpose. The date of birth is still written to preferences before validation, since the existing comment calls that out and saved data may rely on it. `emailConf` is still read from `emailInput`. Both analytics events and their names and fields are untouched. The register call still receives the same arguments in the same order. The behaviour that `RegisterActivity.revealFields` and `ViewAnimationListener` rely on is unchanged: they call `submitRegistration` with no arguments and get no return value.

Several comments need mending because the change makes them false. The file header says the method shows or hides markers "with an extra pass" for a mismatch, and the comment at the top of the method says the success branch leaves the bar visible. Both must now describe the single marker pass, the focus move and the bar being hidden when the call ends. The comment on the removed mismatch pass moves onto the flag that replaces it, keeping its "abc" against "abd" example. The failure-branch comment gains a note about focus.

A test should pin down several things. The marker states should be checked for the four password combinations above. Focus should land on the first invalid field in reading order when several are invalid, including the mismatch case landing on the password field. A valid form should leave focus alone and keep the bar visible until the observable emits. The bar should then be hidden after both a successful emission and an error.

@@ -1,11 +1,12 @@
 /*
  * Validates the registration form held by a RegisterActivity and, only when every check passes,
  * logs a sign-up event and sends the register request. submitRegistration reads and trims each
- * input, stores the date of birth, then shows or hides one error marker per field, with an extra
- * pass that flags both password markers on a mismatch. On success it builds a UserService over the
- * repository's session manager and subscribes to the register call on the io scheduler, observing
- * on the main thread. ViewAnimationListener calls submitRegistration once per animation run, on
- * its first end or cancel event.
+ * input, stores the date of birth, then settles one error marker per field in a single pass, where
+ * a password mismatch flags both password markers. On failure it moves focus to the first invalid
+ * field. On success it builds a UserService over the repository's session manager and subscribes
+ * to the register call on the io scheduler, observing on the main thread, and hides the progress
+ * bar once the call succeeds or fails. ViewAnimationListener calls submitRegistration once per
+ * animation run, on its first end or cancel event.
  */
 package com.garlavo.efl0035.ui.singlesignon;
 
@@ -61,7 +62,7 @@
 
     public void submitRegistration() {
         // The progress bar is shown before validation, so the failure branch at the end must hide
-        // it again; the success branch leaves it visible.
+        // it again; the success branch leaves it visible until the register call succeeds or fails.
         activity.progressBar.setVisibility(View.VISIBLE);
 
         String firstName = activity.firstNameInput.getText().toString().trim();
@@ -90,59 +91,24 @@
         // True when the confirmation field is empty, which drives the confirm-password marker.
         boolean isPasswordString = passwordConf.isEmpty();
         boolean isdobEmpty = dateofBirth.isEmpty();
+        // Both inputs are already trimmed, so a plain comparison is enough. A mismatch only counts
+        // when both password fields have text: "abc" against "abd" flags both markers, while an
+        // empty field is reported by its own marker alone.
+        boolean passwordsMatch = password.equals(passwordConf);
+        boolean isPasswordMismatch = !isPasswordEmpty && !isPasswordString && !passwordsMatch;
 
-        if (isFirstNameEmpty) {
-            activity.firstNameError.setVisibility(View.VISIBLE);
-        } else {
-            activity.firstNameError.setVisibility(View.GONE);
-        }
+        // Each marker is settled once, from the same flags that decide whether the form is sent.
+        showMarker(activity.firstNameError, isFirstNameEmpty);
+        showMarker(activity.lastNameError, isLastNameEmpty);
+        showMarker(activity.emailError, !isEmailValid);
+        showMarker(activity.passwordError, isPasswordEmpty || isPasswordMismatch);
+        showMarker(activity.confirmPasswordError, isPasswordString || isPasswordMismatch);
+        showMarker(activity.dateOfBirthError, isdobEmpty);
 
-        if (isLastNameEmpty) {
-            activity.lastNameError.setVisibility(View.VISIBLE);
-        } else {
-            activity.lastNameError.setVisibility(View.GONE);
-        }
-
-        if (!isEmailValid) {
-            activity.emailError.setVisibility(View.VISIBLE);
-        } else {
-            activity.emailError.setVisibility(View.GONE);
-        }
-
-        if (isPasswordEmpty) {
-            activity.passwordError.setVisibility(View.VISIBLE);
-        } else {
-            activity.passwordError.setVisibility(View.GONE);
-        }
-
-        if (isPasswordString) {
-            activity.confirmPasswordError.setVisibility(View.VISIBLE);
-        } else {
-            activity.confirmPasswordError.setVisibility(View.GONE);
-        }
-
-        if(isdobEmpty){
-            activity.dateOfBirthError.setVisibility(View.VISIBLE);
-        } else {
-            activity.dateOfBirthError.setVisibility(View.GONE);
-        }
-
-        // Runs only when both password fields have text, and overrides the markers set just above:
-        // "abc" against "abd" turns both markers on, while equal values hide both.
-        if (!isPasswordEmpty && !isPasswordString) {
-            if (!password.trim().equals(passwordConf.trim())) {
-                activity.passwordError.setVisibility(View.VISIBLE);
-                activity.confirmPasswordError.setVisibility(View.VISIBLE);
-
-            } else {
-                activity.passwordError.setVisibility(View.GONE);
-                activity.confirmPasswordError.setVisibility(View.GONE);
-
-            }
-        }
-
-            // Every field must be non-empty, the email valid and the passwords equal before anything is logged or sent.
-            if (!isFirstNameEmpty && !isLastNameEmpty && isEmailValid && !isPasswordEmpty && !isPasswordString && !isdobEmpty && password.equals(passwordConf)) {
+        // Every field must be non-empty, the email valid and the passwords equal before anything is logged or sent.
+        boolean isFormValid = !isFirstNameEmpty && !isLastNameEmpty && isEmailValid && !isPasswordEmpty
+                && !isPasswordString && !isdobEmpty && passwordsMatch;
+        if (isFormValid) {
             AccountRepository repository = activity.authManager;
             AnalyticsBase analytics = FensatroAnalytics.instance;
             // The register event is sent only when this analytics flag is on and a sink instance
@@ -181,12 +147,46 @@
             // Maps the returned UserDetails through the same session manager the service was built
             // on.
             UserDetailsMapper mapper = new UserDetailsMapper(sessionManager, 1);
-            // The answer's status reaches the screen through AuthErrorHandler, a refusal included.
-            scheduled.map(mapper).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(details -> { }, error -> { });
+            // The answer's status reaches the screen through AuthErrorHandler, a refusal included;
+            // either way the request is over, so the progress bar is hidden on the main thread.
+            scheduled.map(mapper).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(
+                    details -> hideProgress(),
+                    error -> hideProgress());
         } else {
             // Validation failed, so only the error markers stay visible and no request or event is
-            // sent.
-            activity.progressBar.setVisibility(View.GONE);
+            // sent; the cursor moves to the first field that needs attention.
+            hideProgress();
+            focusFirstInvalidField(isFirstNameEmpty, isLastNameEmpty, !isEmailValid,
+                    isPasswordEmpty || isPasswordMismatch, isPasswordString || isPasswordMismatch, isdobEmpty);
+        }
+    }
+
+    // Hides the progress bar; used when validation fails and when the register call ends.
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    // Shows the marker when its field is invalid and hides it otherwise.
+    private static void showMarker(View marker, boolean visible) {
+        marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves focus to the first invalid field, in the order the fields are read above, so the
+    // user lands where the form needs attention. A field that cannot take focus is left as is.
+    private void focusFirstInvalidField(boolean firstNameInvalid, boolean lastNameInvalid, boolean emailInvalid,
+            boolean passwordInvalid, boolean confirmPasswordInvalid, boolean dateOfBirthInvalid) {
+        if (firstNameInvalid) {
+            activity.firstNameInput.requestFocus();
+        } else if (lastNameInvalid) {
+            activity.lastNameInput.requestFocus();
+        } else if (emailInvalid) {
+            activity.emailInput.requestFocus();
+        } else if (passwordInvalid) {
+            activity.passwordInput.requestFocus();
+        } else if (confirmPasswordInvalid) {
+            activity.confirmPasswordInput.requestFocus();
+        } else if (dateOfBirthInvalid) {
+            activity.dateOfBirthInput.requestFocus();
         }
     }
 }
